The digital-human screens misbehave when a close or open action arrives more than once. A second cancel, or a late state change after the picker has closed, also closes the screen that opened it. If the selection resolves while the tag filter is open, only the filter closes and the picker stays. A second tap on the filter button or on 创建视频 stacks a second copy of the screen it opens. Each screen should only ever close itself, together with anything above it, and a repeated tap should open nothing further, so that users end up where they expect.

All three screens act on the navigation controller from `localNavController`. The picker and the tag filter close themselves with a bare `navigator.popBackStack()`. That call removes whatever entry is on top of the back stack at that moment. It is only correct while the calling screen is the top entry, and nothing in these callbacks checks that.

The back stack changes as soon as the pop is made, but the composable can stay on screen for a moment while it leaves. During that time its callbacks still work. Take a stack of Root, Opener and `DigitalHumanCheck`, and let `onCancel` run twice. The first call leaves Root and Opener. The second call removes Opener, so the user lands on Root. The tag filter has the same weakness in both `onTagsSelected` and `onCancel`, where the second pop would take the picker away.

The picker also has a path that needs no double tap. Its `LaunchedEffect` is keyed on `dialogState` and pops whenever `rp.currentDelivery()` is not null. Any further change of `dialogState` after the first pop runs the effect again while the picker is still composed. `onDismiss` calls `rp.setDismissed(true)`, which probably changes that state, so a dismissal that follows a confirm or a cancel can cause the extra pop. Whether the dialog really calls `onDismiss` after the other callbacks still has to be checked, but the effect should be safe in either case.

The opposite error occurs when something lies above the picker. Suppose the user confirms, the selection takes a moment to resolve, and the filter is opened in the meantime. The stack is then Opener, `DigitalHumanCheck`, `DigitalHumanTagFilterCheck`. When the delivery arrives, the bare pop removes only the filter. The picker stays open although its selection is decided, and the effect does not run again until `dialogState` changes once more.

All these cases disappear if a close names the route that it closes. The typed overload `popBackStack<T>(inclusive = true)` searches the back stack for the destination of `T`, and removes it together with everything above it. If that destination is no longer there, the call returns false and leaves the stack alone. With the new lines, the double cancel from Root, Opener, `DigitalHumanCheck` gives Root, Opener after the first call and still Root, Opener after the second. The late delivery with the filter open leaves just Opener. I put the call into a small private helper, `closeRoute`, so that the four places read alike.

I considered guarding each pop with a check that the screen is on top. That stops the double pop, but it makes the late delivery worse: with the filter on top, the effect would do nothing at all and both dialogs would remain. A local flag such as "already closed" has the same blind spot, because it says nothing about which entry the pop would hit. Popping by route handles both directions with one rule.

Opening a screen has the matching problem. `onFilter` navigates to `DigitalHumanTagFilterCheck(true)` every time it is called, so two quick taps put two filters on the stack and the user has to close both. In the detail screen, the first tap on 创建视频 turns Opener, `DigitalHumanDetailCheck` into Opener plus the oral creation. On a second tap, `popUpTo(DigitalHumanDetailCheck::class)` finds nothing to remove, and the navigation still goes ahead, which gives a second oral creation on top of the first.

For these two places the right question is whether the screen that was tapped is still the top entry, so here a check is what I want. `isOnTop` compares `currentDestination` with the route type through `hasRoute`. After the first filter tap the current destination is the filter, so the second tap is ignored. After the first 创建视频 tap the current destination is the oral creation, so the second tap builds and opens nothing. When `buildOralCreation` returns null, the detail stays on top and a later tap is handled again, as it should be.

`launchSingleTop` would be the shorter option, and it would do for the filter. For the oral creation it is riskier. If the detail was opened from an oral creation, that screen would be on top once the detail is removed, and single-top would replace its arguments instead of opening a new one. That would change what a single, ordinary tap does, so I use the same check in both places.

One limit remains. If the same route were on the stack twice, a repeated close would also reach the lower entry, because the match is by type. The filter can no longer be stacked from the picker by a double tap, so this would need an opener that launches the picker twice, and that belongs to the opener. The empty `onDismiss` of the filter stays empty, since I have no reason here to change what a dismissal does.

A test should use a navigation controller with an opener below each route. Cancelling the picker twice must leave the opener on top, and the same goes for confirming the filter twice with the picker below it. A delivery that arrives while the filter is open must remove both the filter and the picker. Calling `onFilter` twice must leave one filter entry, and calling `onCreate` twice must leave one oral creation above the opener. A single call of each callback should also be covered, so that the ordinary flow is pinned down.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.selretix.chanjing.common.locals.localNavController
 import com.selretix.chanjing.db.pojo.dh.DigitalHumanResolvedModel
 import com.selretix.chanjing.ui.navigation.dialog.dh.DHTagDialog
@@ -21,8 +23,18 @@
  * The screens of the digital-human picker routes. They work as their fragment hosts do
  * (ComposeDigitalHumanDialogFragment, ComposeDigitalHumanTagDialogFragment): on the activity's
  * DigitalHumanRp, so the screen that opened them reads the confirmed selection there; closing pops
- * the route.
+ * the route. A screen that is leaving can still get a tap or a state change, so each one closes its
+ * own route and not just the top entry, and opens another screen only while it is on top itself.
  */
+
+/** Closes the screen of route [T] and all above it; does nothing once it has left the back stack. */
+private inline fun <reified T : Any> NavController.closeRoute() {
+    popBackStack<T>(inclusive = true)
+}
+
+/** Whether the screen of route [T] is the top entry of the back stack. */
+private inline fun <reified T : Any> NavController.isOnTop(): Boolean =
+    currentDestination?.hasRoute<T>() == true
 
 /** The digital-human picker: confirm resolves the selection; the filter button opens the tag filter. */
 @Composable
@@ -30,14 +42,18 @@
     val navigator = localNavController.current
     val rp = koinViewModel<DigitalHumanRp>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val dialogState by rp.dialogConfirmationState.collectAsStateWithLifecycle()
-    // A resolved selection or an unchanged one closes the picker; nothing decided keeps it open.
+    // A resolved selection or an unchanged one closes the picker, with the tag filter if that is
+    // open above it; nothing decided keeps it open.
     LaunchedEffect(dialogState) {
-        if (rp.currentDelivery() != null) navigator.popBackStack()
+        if (rp.currentDelivery() != null) navigator.closeRoute<DigitalHumanCheck>()
     }
     val callbacks = remember {
         object : DigitalHumanDialogItf {
             override fun onFilter() {
-                navigator.navigate(DigitalHumanTagFilterCheck(true))
+                // A second tap finds the filter on top already.
+                if (navigator.isOnTop<DigitalHumanCheck>()) {
+                    navigator.navigate(DigitalHumanTagFilterCheck(true))
+                }
             }
 
             override fun onDismiss() {
@@ -45,7 +61,7 @@
             }
 
             override fun onCancel() {
-                navigator.popBackStack()
+                navigator.closeRoute<DigitalHumanCheck>()
             }
 
             override fun onConfirm() {
@@ -65,11 +81,11 @@
         object : DHTagDialogItf {
             override fun onTagsSelected(selectedTags: Set<String>) {
                 rp.setDialogFilterTags(selectedTags)
-                navigator.popBackStack()
+                navigator.closeRoute<DigitalHumanTagFilterCheck>()
             }
 
             override fun onCancel() {
-                navigator.popBackStack()
+                navigator.closeRoute<DigitalHumanTagFilterCheck>()
             }
 
             override fun onDismiss() {
@@ -85,14 +101,17 @@
     val navigator = localNavController.current
     val rp = koinViewModel<DigitalHumanRp>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     DigitalHumanDetailDialog(check = route, rp = rp, onCreate = { result ->
-        buildOralCreation(
-            OralCreationPerson(
-                personId = result.pojo.id,
-                sourceTab = result.sourceTab,
-                figureId = DigitalHumanResolvedModel.getPreviewFigure(result.pojo)?.id,
-                skuId = result.publicSelection?.skuId,
-                spuId = result.publicSelection?.spuId,
-            )
-        )?.let { navigator.navigate(it) { popUpTo(DigitalHumanDetailCheck::class) { inclusive = true } } }
+        // A second tap finds the oral creation on top already.
+        if (navigator.isOnTop<DigitalHumanDetailCheck>()) {
+            buildOralCreation(
+                OralCreationPerson(
+                    personId = result.pojo.id,
+                    sourceTab = result.sourceTab,
+                    figureId = DigitalHumanResolvedModel.getPreviewFigure(result.pojo)?.id,
+                    skuId = result.publicSelection?.skuId,
+                    spuId = result.publicSelection?.spuId,
+                )
+            )?.let { navigator.navigate(it) { popUpTo(DigitalHumanDetailCheck::class) { inclusive = true } } }
+        }
     })
 }
